The save-guard test spells out the full EditorService.rule(player(), new RuleActionPacket(Action.SAVE, …)) wrapping for every step, once across two lines. The target and rule each step sends get lost in that noise. The steps should read as plain "save this rule for this target" calls, with every existing check kept as it is.

saveGuardsAndRowsThatDoNotSurvive drives EditorService.rule seven times with a SAVE action and once with DELETE. Each SAVE step repeats the same player() argument and the same RuleActionPacket construction. Only the target string and the Rule change between steps. The replace-rule step is long enough that it wraps onto a second line. The bow step is one very long line. So the two things that matter in each step, what target and what rule, sit at the far end of a line of boilerplate. That is awkward in a test whose whole point is to contrast those inputs: blank target, null rule, blacklisted additive rule, replace rule with a ranged row, and a save against a full list.

I want a small private instance method in the test class, saveRule(target, rule), that forwards to EditorService.rule(player(), new RuleActionPacket(Action.SAVE, target, rule)). It has to be an instance method because player() comes from HostSession and is called without a receiver, so it is probably an instance method. I leave the single DELETE call as it is rather than making the helper take an Action. It is the only other action, and keeping it explicit shows clearly that the refused delete after join(0, true) is a different kind of request.

The helper must not normalise anything. The blank target " " and the null rule have to reach EditorService.rule exactly as before, because the test checks that those are the inputs being ignored. player() is still evaluated on each call, so the order relative to config, clearOutput and join does not change. Every assertion, comment and Rules.setServer step stays where it is. No check is dropped or loosened.

As an example, the bow step is currently EditorService.rule(player(), new RuleActionPacket(Action.SAVE, "minecraft:bow", new Rule("minecraft:bow", true, false, List.of(roll)))). It becomes saveRule("minecraft:bow", new Rule("minecraft:bow", true, false, List.of(roll))). It sends the same packet, and the list is still expected to stay at 512 rules. The second armor save still sends SAVE, SWORD, armor after the blacklist is configured, so Rules.server() must still end up as an empty list.

@@ -61,15 +61,15 @@
     void saveGuardsAndRowsThatDoNotSurvive() {
         Rule armor = new Rule(SWORD, true, false, List.of(row("generic.armor", 3, SlotKind.ANY)));
         // A blank target and a null rule are both ignored, and nothing is stored.
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, " ", armor));
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, SWORD, null));
+        saveRule(" ", armor);
+        saveRule(SWORD, null);
         assertEquals(List.of(), Rules.server());
 
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, SWORD, armor));
+        saveRule(SWORD, armor);
         config("attribute_blacklist = [\"minecraft:generic.armor\"]");
         // Saving again after armor is blacklisted leaves the additive rule with no rows, so the
         // rule is removed rather than kept empty.
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, SWORD, armor));
+        saveRule(SWORD, armor);
         assertEquals(List.of(), Rules.server());
         assertTrue(output().contains("[chat] The rule for minecraft:iron_sword had no rows left, so it was removed. "
                 + "Attribute minecraft:generic.armor is blacklisted in the config"), output());
@@ -78,20 +78,19 @@
         ModifierRow roll = row("generic.attack_damage", 2, SlotKind.MAINHAND);
         roll.max = 6.0;
         // The blacklisted armor row is dropped, and the ranged row is kept.
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, SWORD,
-                new Rule(SWORD, true, true, List.of(armor.modifiers().get(0), roll))));
+        saveRule(SWORD, new Rule(SWORD, true, true, List.of(armor.modifiers().get(0), roll)));
         ModifierRow stored = Rules.server().get(0).modifiers().get(0);
         // The range from 2 to 6 is stored at its middle, (2 + 6) / 2 = 4.0, and max is cleared,
         // leaving a single row.
         assertEquals(List.of(1, 4.0, true), List.of(Rules.server().get(0).modifiers().size(), stored.amount, stored.max == null));
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, SWORD, new Rule(SWORD, true, true, List.of(armor.modifiers().get(0)))));
+        saveRule(SWORD, new Rule(SWORD, true, true, List.of(armor.modifiers().get(0))));
         // A replace rule whose rows were all dropped is still kept, with an empty row list.
         assertTrue(Rules.server().get(0).modifiers().isEmpty());
 
         // Fills the server list with 512 copies of the same rule.
         Rules.setServer(Collections.nCopies(512, Rules.server().get(0)));
         clearOutput();
-        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, "minecraft:bow", new Rule("minecraft:bow", true, false, List.of(roll))));
+        saveRule("minecraft:bow", new Rule("minecraft:bow", true, false, List.of(roll)));
         join(0, true);
         EditorService.rule(player(), new RuleActionPacket(Action.DELETE, SWORD, null));
         // Neither the bow save at 512 rules nor the delete after join(0, true) changed the list.
@@ -100,4 +99,9 @@
         // refused.
         assertFalse(output().contains("Saved the item-type rule"), output());
     }
+
+    // Sends a SAVE action for target as the test player, passing target and rule through unchanged.
+    private void saveRule(String target, Rule rule) {
+        EditorService.rule(player(), new RuleActionPacket(Action.SAVE, target, rule));
+    }
 }
